Every nearby-projects check today places projects due north of the saved location fix. Nothing shows that a project to the south is measured by its true distance, filtered by the same range and sorted among the others correctly. If the radar used a signed latitude difference, the tests would still pass. A case with projects south of the fix is wanted.

The first test builds its geometry from the fixed origin `LAT`/`LNG`. Every project but one sits at `LAT` plus a positive offset: 0.0027 degrees shows as 300 m, 0.0108 as 1201 m, and 0.45 falls outside the nearby range. The empty-note test uses `LAT + 0.1`. So every distance the radar computes in these tests comes from a project north of or at the fix. An implementation that subtracted latitudes without taking the absolute value would pass all of them: it would list the same rows with the same numbers in the same order.

Direction matters here in three ways. Sorting by a signed value would rank a southern project ahead of any northern one, however far away it is. The range filter would let a project 50 km south through, because a large negative number is "less than" the limit. And the shown text would carry a minus sign. One new test can pin all three down if the geometry is chosen so that each mistake changes the result.

So I put the nearer project north at `LAT + 0.0027` and the farther one south at `LAT - 0.0108`, and I create the southern one first. With a signed difference it would come out as about -1201 and sort first. With a true distance it sorts second and reads "1201 m". A third project at `LAT - 0.45` is about 50 km south. A signed filter would admit it, so the wait condition is again exactly 2 items. A meridian distance is the same north or south of the fix, so the measured values from the first test still apply: 300 m for the northern project and 1201 m for the southern one. The expected rows text is the northern name, "房屋建筑", "300 m", then the southern name, "房屋建筑", "1201 m", in the format `AppHost.texts` renders.

Tapping should also be checked for the southern row. That proves the row at index 1 carries the southern project's id into the `ProjectDetailsActivity` intent, not just that the first row works. I reuse `StatsKit.row`, `StatsKit.tap` and `getNextStartedActivity` exactly as the first test does. No new helpers or imports are needed. I don't add a longitude-offset case, because an east-west distance depends on the cosine of the latitude and I have no measured value for it. Latitude-only offsets keep every expected number grounded.

The header comment now says that the first test places projects at "measured northward offsets" and lists only the other two tests. I extend it to mention the southern case, so the file's description stays accurate. No existing check is loosened or moved, and `here()` and the constants stay as they are.

@@ -2,9 +2,10 @@
  * Checks the nearby-projects radar screen, which lists the user's organization's projects near the
  * phone's last saved location fix, nearest first. here() saves that fix before the activity
  * starts. The first test places projects at measured northward offsets and checks which ones are
- * listed, the distances and the order, and that tapping a row opens the project's details. The
- * other tests cover an empty result, and a missing fix, where the screen shows a toast and closes
- * during setup.
+ * listed, the distances and the order, and that tapping a row opens the project's details. A
+ * second test repeats this with projects south of the fix, so a distance taken as a signed
+ * latitude difference would show. The other tests cover an empty result, and a missing fix, where
+ * the screen shows a toast and closes during setup.
  */
 package com.dorsabex.gongdi.halfstep.statistics;
 
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void projectsSouthOfTheFixCountByTheirTrueDistance() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("安全员"));
+        JsonObject org = Backend.newOrganization(owner);
+        // The same measured offsets as above, but the farther project lies south and is created
+        // first. A signed difference would sort it first as about -1201 and would also let the
+        // project about 50 km south pass the range, so the count waited for is again 2.
+        JsonObject south = StatsKit.newProject(owner, org, LAT - 0.0108, LNG);
+        JsonObject north = StatsKit.newProject(owner, org, LAT + 0.0027, LNG);
+        StatsKit.newProject(owner, org, LAT - 0.45, LNG);
+        Backend.storeUser(Backend.access(owner));
+        here();
+
+        Activity screen = Robolectric.buildActivity(RadarViewDialogActivity.class).setup().get();
+        RecyclerView near = screen.findViewById(R.id.rvNear);
+        AppHost.waitFor(() -> near.getAdapter().getItemCount() == 2);
+        assertEquals(north.get("name").getAsString() + "\n房屋建筑\n300 m\n" + south.get("name").getAsString() + "\n房屋建筑\n1201 m\n",
+                StatsKit.rows(near));
+
+        // The second row is the southern project, so tapping it opens that project's details.
+        StatsKit.tap(StatsKit.row(near, 1));
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(south.get("id").getAsString(), next.getStringExtra("id"));
+    }
+
+    @Test
     public void noProjectNearbyShowsTheEmptyNote() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("安全员"));
         // The only project is 0.1 degree (about 11 km) away, so the nearby range must lie between
